When a GROUP response carries a malformed numbers line, `Newsgroup.parse` fails with an exception that says nothing useful. The cause is whatever the tokenizer or the number parser threw, with no word on which of the three values was wrong and no copy of the offending line. Worse, a failure halfway through leaves the group half-updated, for example with a new count but the old article range. A bad line should fail cleanly: the error names the missing or malformed value and quotes the line, and the group's numbers stay exactly as they were. The null-line error should also name the group.

`parse` reads up to three space-separated tokens from the line. Each token goes straight into a field as soon as it is converted: first `count`, then `firstArticle`, then `lastArticle`. Any `NoSuchElementException` or `NumberFormatException` along the way is caught, its stack trace is printed, and it is rethrown wrapped in an `NntpException` with code 6.

There are two weaknesses, and both are about what a failure looks like. First, the wrapped cause carries only the library's own text, something like `For input string: "abc"` or no message at all from the tokenizer. Whoever reads the error cannot tell which of the three values was bad or what the server actually sent. Second, the comment above the try admits that fields assigned before the failure keep their new values. So a line like "12 abc 20" sets `count` to 12 and then fails, leaving the old `firstArticle` and `lastArticle` next to a count that belongs to a different response. `NntpClient` calls `parse` right after sending GROUP and later reads `getCount`, `getFirstArticle` and `getLastArticle`. An inconsistent triple there is worse than the stale one.

I parse into locals, `newCount`, `newFirst` and `newLast`, and assign the three fields together only at the end, after the negative-value reset. Every throw happens before that point, so a failed parse no longer touches the object. The reset logic keeps its meaning: any negative value still zeroes all three, now on the locals.

For the messages I add two small private static helpers at the end of the class. `nextNumber` wraps `tokenizer.nextToken()` and turns a `NoSuchElementException` into one that says "Missing <field> in group numbers" followed by the quoted line. `parseNumber` wraps `Long.parseLong` and turns a `NumberFormatException` into one that says "Malformed <field>", quoting both the token and the line. I keep the same exception types rather than inventing new ones. That way the outer handler and anything that later inspects the cause see the same kinds as before, and the result stays an `NntpException` with code 6. Because both helpers throw `RuntimeException` subclasses, the three nearly identical catch blocks collapse into one `catch( RuntimeException ex )` with the same body. Behaviour is unchanged there, since all three did the same thing anyway. I avoid cause-chaining constructors because the code sticks to old-style APIs such as `Hashtable` and `Enumeration`, and the platform probably lacks them.

The count overflow path stays as it is. `Integer.parseInt` failing still falls back to a long parse, now through `parseNumber`, so "3000000000" still clamps to `Integer.MAX_VALUE`. Real garbage such as "x 1 2" now reads "Malformed article count "x" in group numbers "x 1 2"" instead of a bare number-format message. The null check keeps `IllegalArgumentException` but adds the group name, which is always non-empty because the constructor and `setGroupName` insist on it.

Two examples. With "5 1" the present code stores `count` 5 and `firstArticle` 1, then throws an `NoSuchElementException` with nothing but a stack trace to go on. The new code leaves all three fields at their previous values and the cause reads "Missing last article number in group numbers "5 1"". With "12 abc 20" the present code stores `count` 12 and reports only the JDK's input-string message. The new code stores nothing, and the cause reads "Malformed first article number "abc" in group numbers "12 abc 20"". A well-formed "3 1 3" gives 3, 1 and 3 exactly as before. "5 -1 9" still gives 0, 0 and 0.

The method comment has to change, since its remark about partly assigned fields becomes false. So does the note that non-numeric count text "reaches the outer NumberFormatException handler", because there is now only one handler. Extra tokens after the third are still ignored, as before. Whether `NntpException` shows its cause's message to the user probably depends on how it builds its own text. That still has to be checked, but the cause at least now carries the detail.

A test should feed a short line and a line with a non-numeric middle token to a group set up with `setRange( 3, 1, 3 )`. It should assert that `parse` throws `NntpException` and that the count, first and last numbers are still 3, 1 and 3 afterwards. A third case should pin the clamp for an oversized count.

@@ -92,12 +92,12 @@
     public final void parse( final String line ) throws NntpException
     {
         if( line == null ) {
-            throw new IllegalArgumentException( "No numbers given" );
-        }
-
-        // NoSuchElementException and NumberFormatException both extend RuntimeException, so they
-        // must be caught before it. Every failure is rethrown as NntpException with code 6. Fields
-        // assigned before the failure keep their new values.
+            throw new IllegalArgumentException( "No numbers given for group " + groupName );
+        }
+
+        // Every failure is rethrown as NntpException with code 6. Its cause names the missing or
+        // malformed value and quotes the line. The numbers are parsed into locals first, so a
+        // failed parse leaves count, firstArticle and lastArticle unchanged.
         try {
             boolean returnDelimiters = false;
 
@@ -105,38 +105,35 @@
             // so anything after the third is ignored.
             Tokenizer tokenizer = new Tokenizer( line, " ", returnDelimiters );
 
-            String number = tokenizer.nextToken();
+            String number = nextNumber( tokenizer, "article count", line );
 
             // The long parse only checks that the text is a number at all. A count above
             // Integer.MAX_VALUE is clamped, so "3000000000" stores 2147483647. Non-numeric text
-            // reaches the outer NumberFormatException handler.
+            // is reported as a malformed article count.
+            int newCount;
             try {
-                count = Integer.parseInt( number );
+                newCount = Integer.parseInt( number );
             }
             catch( NumberFormatException ex ) {
                 // 'count' can be larger than Integer.MAX_VALUE, so check for this
-                Long.parseLong( number );
-                count = Integer.MAX_VALUE;
+                parseNumber( number, "article count", line );
+                newCount = Integer.MAX_VALUE;
             }
 
-            firstArticle = Long.parseLong( tokenizer.nextToken() );
-            lastArticle = Long.parseLong( tokenizer.nextToken() );
+            long newFirst = parseNumber( nextNumber( tokenizer, "first article number", line ), "first article number", line );
+            long newLast = parseNumber( nextNumber( tokenizer, "last article number", line ), "last article number", line );
 
             // The same reset as in the constructor: any negative value zeroes all three.
-            if( count < 0 || firstArticle < 0 || lastArticle < 0 ) {
+            if( newCount < 0 || newFirst < 0 || newLast < 0 ) {
                 // reset negative numbers
-                count = 0;
-                firstArticle = 0L;
-                lastArticle = 0L;
+                newCount = 0;
+                newFirst = 0L;
+                newLast = 0L;
             }
-        }
-        catch( NoSuchElementException ex ) {
-            ex.printStackTrace();
-            throw new NntpException( ex, (byte) 6 );
-        }
-        catch( NumberFormatException ex ) {
-            ex.printStackTrace();
-            throw new NntpException( ex, (byte) 6 );
+
+            count = newCount;
+            firstArticle = newFirst;
+            lastArticle = newLast;
         }
         catch( RuntimeException ex ) {
             ex.printStackTrace();
@@ -279,4 +276,40 @@
     {
         articles.clear();
     }
+
+    /**
+     * Returns the next token of a numbers message, naming the missing value if there is none.
+     *
+     * @param tokenizer the tokenizer over the message.
+     * @param field the description of the expected value.
+     * @param line the complete message, quoted in the error.
+     * @return the next token.
+     */
+    private static String nextNumber( final Tokenizer tokenizer, final String field, final String line )
+    {
+        try {
+            return( tokenizer.nextToken() );
+        }
+        catch( NoSuchElementException ex ) {
+            throw new NoSuchElementException( "Missing " + field + " in group numbers \"" + line + "\"" );
+        }
+    }
+
+    /**
+     * Parses one number of a numbers message, naming the malformed value if it is not a number.
+     *
+     * @param number the token to parse.
+     * @param field the description of the expected value.
+     * @param line the complete message, quoted in the error.
+     * @return the parsed number.
+     */
+    private static long parseNumber( final String number, final String field, final String line )
+    {
+        try {
+            return( Long.parseLong( number ) );
+        }
+        catch( NumberFormatException ex ) {
+            throw new NumberFormatException( "Malformed " + field + " \"" + number + "\" in group numbers \"" + line + "\"" );
+        }
+    }
 }
